The test's frame() helper can only draw a barcode stretched to fill the whole preview. Real scans rarely look like that: the code is usually smaller than the image and sits off centre on a plain background. So nothing today checks that the picker finds a code that does not start at pixel (0, 0) and cover every pixel. The helper should be able to place a smaller symbol anywhere on a blank preview. It should refuse a placement that would not fit instead of silently cropping it. Cases using this should cover both cameras and a disabled symbology.

The test class builds frames through frame(format, text, width, height). That helper asks ZXing's MultiFormatWriter for a BitMatrix of exactly width by height. It then copies every cell into a Y plane of width * height bytes, dark modules as 0 and clear ones as 255, and hands the plane to the shadow camera's preview callback. Every frame in the suite is therefore a symbol scaled to fill the entire preview: a QR code padded out to 640x480, a Code 128 stretched to 640 wide and 480 tall, a QR code at 1280x720 for the front camera.

That is the one layout a real camera never produces. A held-up label occupies part of the image, usually not in the corner, and is surrounded by background. A decoder that only worked when the symbol started at the first byte of the buffer, or that misread the row stride when the symbol did not span the full width, would pass every existing case. The suite exercises the picker's plumbing, meaning enable flags, pause, stop and the reopen path. It barely exercises the decode path with anything resembling a scan.

What I want is an option on the helper itself. Besides the preview size it should take where the symbol's top left corner goes and how large the symbol is drawn. The rest of the plane should be filled with white. Keeping it inside frame() keeps the single point where frames are built. Every case then still goes through the same luminance conversion and the same invokePreviewCallback call. The existing four-argument form stays, with the same meaning, and simply delegates with an offset of (0, 0) and a symbol size equal to the preview size.

I considered writing a separate helper, such as a blank-frame builder that tests then draw into, or a method returning the byte array. Both would scatter the callback call and the pixel layout across tests. The class comment explains frame() as the one thing that builds and pushes a plane. An overload with offset and symbol size fits that description and keeps each test a single line per frame.

The new overload encodes at symbolWidth by symbolHeight rather than at the preview size. It fills the whole byte array with (byte) 255 via Arrays.fill, which needs a java.util.Arrays import. It then copies the matrix row by row into the plane at (top + y) * width + left + x. The index formula is the same as the old one shifted by the offset, so the comment about rows being stored one after another still holds and only needs to mention the offset.

The edge case I care most about is a placement that does not fit. ZXing returns a matrix at least as large as requested, and larger when the code's minimum size exceeds the request. The old loop only read the first width by height cells, so an oversized matrix would have been cropped without complaint. With offsets, an overrun would either throw an ArrayIndexOutOfBoundsException deep in the loop or, worse, wrap into the next row and draw a sheared symbol. So the helper checks the matrix's real getWidth() and getHeight() against the preview, along with a non-negative left and top. It throws IllegalArgumentException before anything reaches the camera. For the full-size form this changes nothing in practice. For a QR code at 640x480 the matrix comes back 640x480, and the check passes exactly at the boundary because it uses greater-than.

Take the first example under the present lines. frame(QR_CODE, "hello scanner", 640, 480) encodes a 640x480 matrix and copies all 307200 cells. Under the new lines the same call becomes frame(QR_CODE, "hello scanner", 640, 480, 0, 0, 640, 480). The fill to 255 is fully overwritten, and the plane is byte for byte what it was. The existing expectation "QR CODE:13:hello scanner" is untouched.

Now a placed symbol. frame(QR_CODE, "corner", 640, 480, 400, 260, 200, 200) encodes a 200x200 matrix. A version 1 QR code with its quiet zone needs 29 modules, so 200 is enough and ZXing returns exactly 200x200. That matrix lands from column 400 to 599 and row 260 to 459. Both are inside 640x480, since 400 + 200 is 600 and 260 + 200 is 460. Everything else is white. The expected entry is "QR CODE:6:corner". A Code 128 strip at left 120, top 190, 400 by 100 ends at 520 and 290, and should report "C128:7:ABC-123".

For the refusal, frame(QR_CODE, "too far", 640, 480, 500, 0, 200, 200) would need columns up to 699 in a 640 wide plane. Under the new check 500 + 200 exceeds 640, so it throws IllegalArgumentException and nothing is pushed. A left of -1 is refused the same way. The test asserts both throws and that decoded stays empty, which pins down that nothing reached the callback. assertThrows takes a ThrowingRunnable, so a lambda calling the Exception-throwing helper compiles as it is.

The disabled-symbology case matters because it shows the enable flags apply to placed codes as well. With QR switched off via setSymbologiesDisable, a placed QR code should leave no entry. A placed Code 128 in the same session should still arrive, so the expected list is only "C128:7:ABC-123". That mirrors the existing scanReportsEachCodeOfAnEnabledSymbology but with symbols that do not fill the frame.

The front camera case at 1280x720 is the one place where the preview stride differs. A wrong stride would show up there first. I extend scansAgainFromTheFrontCameraAfterReleaseAndReopen with a second frame: "front small" as a 300x300 QR code at (900, 380), ending at 1200 and 680 inside 1280x720. The expected list grows to "QR CODE:5:front" followed by "QR CODE:11:front small". That sharpens the existing check rather than loosening it, since the first entry and its order are kept.

The class header comment describes frame() as drawing a barcode and pushing it. It needs a sentence saying that frame() can also place a smaller symbol at an offset on a white preview and refuses one that would not fit. The comment inside the helper claiming the symbol "is drawn to fill width x height" would become false for the new overload. It moves to the four-argument form, where it is still true, and the placed overload gets its own explanation of offsets and the white background.

Nothing else changes. picker(), camera() and release() are untouched. The release in @After still frees the shared camera after the new tests, because each of them calls picker() before opening the camera. No production code is involved; the picker, its callback and the Symbologies constants are used exactly as the existing cases use them, with only SYMBOLOGY_QR, "QR CODE" and "C128" relied on.

@@ -2,7 +2,9 @@
  * Drives BarcodePicker under Robolectric as an app would and checks what reaches the
  * DecodeCallback. picker() builds the picker with a callback that appends each result to decoded,
  * and frame() draws a barcode with ZXing, turns it into a luminance plane and pushes it through
- * the shadow camera's preview callback. camera() reads the Camera that the shared DecoderLibrary
+ * the shadow camera's preview callback. frame() either fills the whole preview with the symbol or
+ * places a smaller one at a given offset on an otherwise white preview, and refuses a placement
+ * that would not fit inside the preview. camera() reads the Camera that the shared DecoderLibrary
  * opened, so it is only useful once startDecode has run. release() runs after every test and lets
  * go of the camera held by that process-wide shared object, so the next test can open one again.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +96,33 @@
     private void frame(BarcodeFormat format, String text, int width, int height) throws Exception {
         // The symbol is drawn to fill width x height, which must be the preview size the picker
         // asked for, since the decoder reads the frame at that size.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        frame(format, text, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Hands the camera's preview callback a width x height luminance plane that is white except
+     * for a symbol drawn at symbolWidth x symbolHeight with its top left corner at (left, top).
+     */
+    private void frame(BarcodeFormat format, String text, int width, int height,
+                       int left, int top, int symbolWidth, int symbolHeight) throws Exception {
+        // width x height must still be the preview size the picker asked for; only the symbol is
+        // smaller. ZXing may return a larger matrix than asked for when the code needs more room,
+        // so the real matrix size is what has to fit.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, symbolWidth, symbolHeight);
+        if (left < 0 || top < 0 || left + matrix.getWidth() > width || top + matrix.getHeight() > height) {
+            throw new IllegalArgumentException("a " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " symbol at (" + left + ", " + top + ") does not fit a " + width + "x" + height + " preview");
+        }
         // Only the Y plane is built, one byte per pixel, so 640x480 gives 307200 bytes and no
-        // chroma.
+        // chroma. Everything outside the symbol is white.
         byte[] frame = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 // A set module is dark, giving luminance 0, and a clear one gives 255; rows are
-                // stored one after another, so pixel (x, y) sits at y * width + x.
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // stored one after another, so symbol pixel (x, y) sits at
+                // (top + y) * width + left + x.
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         // The shadow calls the registered preview callback at once, so any result is already in
@@ -166,6 +187,43 @@
         // Disabling takes effect for the very next frame, so this QR code leaves no entry.
         frame(BarcodeFormat.QR_CODE, "not reported", 640, 480);
         assertEquals(List.of("QR CODE:13:hello scanner", "C128:7:ABC-123"), decoded);
+    }
+
+    @Test
+    public void scanReportsASmallerCodePlacedAwayFromTheCorner() throws Exception {
+        picker().openCamera();
+        picker.startDecode();
+        // A 200x200 QR code whose top left corner sits at (400, 260), so it ends at (600, 460),
+        // with the rest of the 640x480 preview white.
+        frame(BarcodeFormat.QR_CODE, "corner", 640, 480, 400, 260, 200, 200);
+        // A Code 128 strip 400 wide and 100 high across the middle of the preview.
+        frame(BarcodeFormat.CODE_128, "ABC-123", 640, 480, 120, 190, 400, 100);
+        assertEquals(List.of("QR CODE:6:corner", "C128:7:ABC-123"), decoded);
+    }
+
+    @Test
+    public void placedCodeOfADisabledSymbologyIsNotReported() throws Exception {
+        picker().openCamera();
+        picker.startDecode();
+        picker.setSymbologiesDisable(BarcodePicker.Symbologies.SYMBOLOGY_QR);
+        // QR is off, so this placed QR code leaves no entry while the Code 128 one still does.
+        frame(BarcodeFormat.QR_CODE, "not reported", 640, 480, 40, 40, 200, 200);
+        frame(BarcodeFormat.CODE_128, "ABC-123", 640, 480, 120, 300, 400, 100);
+        assertEquals(List.of("C128:7:ABC-123"), decoded);
+    }
+
+    @Test
+    public void frameRefusesASymbolThatDoesNotFitThePreview() throws Exception {
+        picker().openCamera();
+        picker.startDecode();
+        // 500 + 200 passes the right edge of a 640 wide preview.
+        assertThrows(IllegalArgumentException.class,
+                () -> frame(BarcodeFormat.QR_CODE, "too far", 640, 480, 500, 0, 200, 200));
+        // A negative offset would start the symbol outside the preview.
+        assertThrows(IllegalArgumentException.class,
+                () -> frame(BarcodeFormat.QR_CODE, "too far", 640, 480, -1, 0, 200, 200));
+        // A refused frame never reaches the preview callback.
+        assertTrue(decoded.isEmpty());
     }
 
     @Test
@@ -198,7 +256,10 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera()).isPreviewing());
         frame(BarcodeFormat.QR_CODE, "front", 1280, 720);
-        assertEquals(List.of("QR CODE:5:front"), decoded);
+        // The same 1280x720 preview with a 300x300 symbol near the bottom right, ending at
+        // (1200, 680).
+        frame(BarcodeFormat.QR_CODE, "front small", 1280, 720, 900, 380, 300, 300);
+        assertEquals(List.of("QR CODE:5:front", "QR CODE:11:front small"), decoded);
     }
 
     @Test
